The upload row keeps qty and driver_weight only as text, so any screen or check that wants to compare a weighed quantity with the driver's weight has to parse those strings itself. Values like "0.250" (qty is typically written as "0." plus gram digits), blanks, or the literal text "null" make that fragile and easy to get wrong. The row should offer a numeric view of both weights and their difference, where text that cannot be read gives "no value" rather than an exception. The JSON shape and the stored row must not change.

The class maps one row of upload data. qty, color and driver_weight are plain strings, manual is an int, and the getters and setters simply pass those strings through. That is correct for a mapping class. The stored text must survive exactly as the server sent it, and the DAO binds these values straight into statement parameters with bindString.

The weakness shows when someone reads the two weights as numbers. The entry screen fills the row with setQty("0." + weightgm.getText().toString()) and setDriver_weight(collection.getQty() + ""). So qty is a decimal assembled from gram digits, and driver_weight is whatever the collection's quantity turns into through string concatenation. That can be the text "null" if that quantity is a boxed null.

Every caller that compares the two has to repeat the same handling. It has to trim, treat empty text as missing, catch NumberFormatException, and pick a numeric type. A float or double would quietly round gram values, so that is the wrong choice. The row is the natural place for this logic, because it is the class that holds both of these strings.

I want typed views that sit alongside the string accessors and do not replace them. getQtyValue and getDriverWeightValue return the text parsed as a BigDecimal, or null when it is missing, blank or not a number. setQtyValue and setDriverWeightValue take a BigDecimal and store toPlainString(), so no exponent form such as "1E+1" ever reaches the stored column. getWeightDifference returns qty minus driver_weight, or null when either side cannot be read.

I choose BigDecimal rather than double because these strings are exact decimal text. "0.250" should stay 0.250 with its scale, and a subtraction should not produce a tail like 0.04999999. It is in the standard library, and the only new import is java.math.BigDecimal.

One constraint matters above all. I must add no instance field. The class is persisted through a DAO that binds fields by position, and Gson by default serialises every non-static, non-transient field. A cached parsed field would change both the stored row and, without @Expose discipline, possibly the JSON. The header comment also says the declared fields mirror the email variant exactly. So the new methods parse on every call, and the two helpers are private static methods: parseDecimal, which trims and catches NumberFormatException, and formatDecimal, which maps null to null.

Methods with no backing field are invisible to both Gson and the field-based persistence, so neither the wire format nor the table changes. The subclass that adds a name inherits the new methods for free.

I considered turning manual into an Integer so that an absent key could be told apart from an explicit 0. The field comment already documents that gap. But that change would alter the column's nullability and the value getManual hands to bindLong, which is a stored-format change. I leave it out. I also leave the uploads Boolean alone, since it is outside the job of reading weights.

Here is the current behaviour for a row where qty is "0.250" and driver_weight is "0.2". getQty returns "0.250", getDriver_weight returns "0.2", and nothing on the row relates the two. With the new methods, getQtyValue returns 0.250, getDriverWeightValue returns 0.2, and getWeightDifference returns 0.050, keeping the larger scale of the two operands. The strings returned by getQty and getDriver_weight stay exactly as before.

Now take a row built from a null collection quantity, where driver_weight is the text "null". Today a caller doing new BigDecimal(getDriver_weight()) or Double.parseDouble would throw. With the new methods, getDriverWeightValue returns null, so getWeightDifference returns null as well, and getDriver_weight still returns "null" untouched.

qty "0." deserves a note. It happens when the gram field is empty. BigDecimal accepts a significand with an empty fraction part, so it parses to 0 and does not fail. I think that is the honest reading of what was stored. Text with a decimal comma, such as "0,25", does not parse and yields null. I deliberately do not normalise it, because guessing a locale here could silently turn a bad value into a wrong one.

On the write side, setQtyValue(new BigDecimal("0.250")) stores "0.250", and setQtyValue(new BigDecimal("1E+1")) stores "10". setQtyValue(null) clears qty to null, which matches what setQty(null) does today. I mention this because the DAO currently calls bindString on these values, and a null there would probably need the caller's care just as it does now. The existing string setters stay, so the entry screen keeps working unchanged.

Besides the new methods, the header comment must stay true. It says text values stay strings, and they still do, so I add that qty and driver_weight also have decimal views, which parse on each call and add no field. The qty and driver_weight field declarations get short comments pointing at those views and stating the null-on-unreadable rule.

Tests should pin down several points. "0.250" and "0." parse to 0.250 and 0. Blank, padded " 0.5 ", "null" and "0,25" give 0.5 for the padded value and null for the others. The difference is compared with compareTo, not equals, because of scale. The difference is null when either side is unreadable. Writing through setQtyValue never produces exponent text. Serialising the row with Gson should yield the same JSON as before for the same field values.

@@ -3,12 +3,18 @@
  * sid. Text values such as qty, color and driver_weight stay strings, while manual is an int. The
  * declared fields mirror UploadssEmailPojo exactly, so any change to the JSON shape has to be made
  * in both.
+ *
+ * qty and driver_weight can also be read and written as decimals through getQtyValue,
+ * getDriverWeightValue and getWeightDifference. Those views parse the stored text on every call
+ * and add no field, so neither the JSON nor the stored row changes shape.
  */
 package pelteria.collections.PojoClases;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UploadssPojo {
 
     @SerializedName("id")
@@ -16,6 +22,11 @@
     @Expose
     @SerializedName("date")
     private String date;
+
+    /**
+     * Kept as the text that was sent. getQtyValue reads it as a decimal, giving null when the text
+     * is missing, blank or not a number.
+     */
     @Expose
     @SerializedName("qty")
     private String qty;
@@ -50,6 +61,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a decimal, or null when it is missing, blank or not a plain number. A value
+     * written as "0." followed by gram digits, such as "0.250", reads as 0.250.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * Stores the decimal in qty as plain text without exponent notation. Null clears qty.
+     */
+    public void setQtyValue(BigDecimal value) {
+        this.qty = formatDecimal(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -90,6 +116,25 @@
         this.driver_weight = driver_weight;
     }
 
+    /**
+     * Returns driver_weight as a decimal, or null when it is missing, blank or not a plain number,
+     * which includes the text "null".
+     */
+    public BigDecimal getDriverWeightValue() {
+        return parseDecimal(driver_weight);
+    }
+
+    /**
+     * Stores the decimal in driver_weight as plain text without exponent notation. Null clears it.
+     */
+    public void setDriverWeightValue(BigDecimal value) {
+        this.driver_weight = formatDecimal(value);
+    }
+
+    /**
+     * Kept as the text that was sent. getDriverWeightValue reads it as a decimal, giving null when
+     * the text cannot be read.
+     */
     @Expose
     @SerializedName("driver_weight")
     private String driver_weight;
@@ -114,6 +159,19 @@
     }
 
     /**
+     * Returns qty minus driver_weight, or null when either of them cannot be read as a decimal.
+     * The result keeps the larger scale of the two, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal getWeightDifference() {
+        BigDecimal qtyValue = getQtyValue();
+        BigDecimal driverWeightValue = getDriverWeightValue();
+        if (qtyValue == null || driverWeightValue == null) {
+            return null;
+        }
+        return qtyValue.subtract(driverWeightValue);
+    }
+
+    /**
      * The field is named healt_id in code but health_id in the JSON.
      */
     @Expose
@@ -135,4 +193,23 @@
     public void setUploads(Boolean uploads) {
         this.uploads = uploads;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
